When a partial user record is merged into an existing conference participant, the merge leaves no trace of what it really altered. A server message that repeats the same rights or name looks just like one that changes them, so a caller has to save old values beforehand or refresh everything. After a merge, the participant record should be able to say which broad kinds of its own information changed: connection, profile, state, rights, media permissions or draw color. Merged values, existing calls and the XML must stay as they are. Inherited address data is out of scope.

Update takes an incoming record and, for each value, looks at that value's flag on the incoming side. If the flag is raised, the value is assigned. Nothing compares the old value with the new one, and the method returns nothing, so once it finishes the old value is gone and the caller cannot tell a real change from a repeat.

The raised flags on the incoming record are no substitute. They say that a value arrived, not that it differs. A message that carries Right with the number the record already holds raises m_bRightFlag exactly as a real promotion would. Anyone who reads those flags to decide whether to refresh something will refresh too often.

IsUserStateSetted shows the same gap from the other side. It needs nOldState as an argument, which means the caller must have saved m_nState before the merge. That is bearable for one integer, but it does not scale to some fifty values, and each caller would have to keep its own list of what to save.

Take a record with m_nState 0 and m_nRight 1, and an incoming one with both flags raised, m_nState 4 and m_nRight 1. Today the result is m_nState 4 and m_nRight 1, and that is all anyone can learn. With the new lines the two values end up the same, but GetLastChange returns 0x0004, which is CHANGE_STATE alone, and IsLastChanged(CHANGE_RIGHT) is false. If the same incoming record is merged a second time, the values stay put and GetLastChange returns 0.

I want groups rather than one marker per value. A second boolean beside every existing flag would add another fifty public fields, and a reader of the result would then have to know which of them matter. Six bits in one integer match how rights are already held and tested in this record, and they answer the practical question of which part of a participant's presentation or permissions needs attention. The cost is precision: a caller that must know whether it was the name or the department still has to compare for itself.

The obvious alternative is a separate comparison that runs before the assignments. That would mean a second list of every flag and value next to the first, and a value added later to one list and forgotten in the other would silently go unreported. Instead I pass each assignment through a small MergeValue helper that receives the old value, the new value and the group, raises the group's bit when they differ, and returns the new value. The copy and the comparison then sit on one line and cannot drift apart.

Changing the return type of Update to hand back the bits is tempting, but the method is public and void, and CMXGConfUserInfo extends this class. If that subclass or any other overrides Update as void, a new return type breaks it. Keeping the signature and offering the answer through GetLastChange and IsLastChanged leaves every present call compiling and behaving as it does. I know that the client manager calls Update on a stored participant as a plain statement, and that keeps working untouched.

The helper needs three forms: int, boolean and a generic one for references. For an int value Java picks the int form without boxing, and the same goes for boolean, so only String and CPColor reach the generic form. There I have to respect that a null string passes through the merge today without trouble. The comparison therefore tests the old value for null before calling equals, so null against null is no change, null against text is a change, and the assigned result is the incoming value in every case.

The draw color needs some care. Update takes over the incoming CPColor reference, and that must remain so. Whether two separate CPColor objects with the same color count as equal depends on CPColor's own equals, which still has to be checked. If it only compares identity, a repeated DrawColor is reported as a change. That errs on the safe side, because it causes a needless refresh and never a missed one, and it is why the color has a group of its own: the doubt does not spill into CHANGE_PROFILE or CHANGE_MEDIA.

The result must describe one merge only. I clear m_nLastChange as the first step of Update, before the parent's merge, so bits from an earlier message never mix with the current one. The inherited address values are merged by super.Update, which gives no comparison back, so they are not part of the answer. The comments say this plainly, because a result of 0 means that none of the values declared here changed, not that the address is untouched.

Direct assignment is the other limit. The fields are public, and the client manager writes m_nPresenceState straight into a participant in one place. Such writes bypass Update and are not noted. Catching them would mean closing the fields behind setters, which is a far larger change for every user of this record. I describe the result as belonging to the last Update, which is exactly what it is.

OnCopy raises a question of meaning. It takes over flags and values so that the copy writes and merges like its source. The note about the last merge is different, as it tells what happened to one particular object. A copy has not been through that merge, and a record that is overwritten by a copy no longer matches its earlier note. So OnCopy resets it to 0 instead of carrying it over, and its comment says so.

The XML side needs nothing. The note is private working state with no presence flag and no tag, so it is neither read nor written, and the server keeps seeing the same messages. The presence flags of the receiving record also stay unchanged by a merge, as the comment on Update already promises. The only new public surface is the six group constants and the two query methods.

Tests should pin down a few things. A merge with no flags raised gives 0 and keeps all values. A raised flag with an equal value gives 0, and with a different value gives only its group's bit. Differences in two groups give both bits, and IsLastChanged with a combined mask is true if either one is set. A value that differs while its flag is down is neither copied nor reported. Null strings on either side merge without an exception. A second identical merge clears the earlier bits when no new color object is involved, and a copy starts at 0 whatever its source reports.

@@ -3,7 +3,8 @@
  * payload that is read from XML and written back to XML, on top of the address data of its parent
  * class. Every value field has a matching boolean flag. OnAnalyzeChildNode sets a value and raises
  * its flag when the matching element arrives, Update copies into an existing record only the
- * values whose flags are raised on the incoming record, and OnMakeXML writes a tag only when its
+ * values whose flags are raised on the incoming record and notes which groups of values really
+ * changed, and OnMakeXML writes a tag only when its
  * flag or the inherited m_bAllFlag is set. OnCopy clones flags and values together. Each override
  * also calls the parent version, so the parent's address fields travel with these, and the right
  * checks read m_nRight as a bit set.
@@ -19,6 +20,18 @@
 import org.w3c.dom.Node;
 
 public class IXGMsgData_ConfUserInfo extends IXGMsgData_ConfAddressInfo {
+	/**
+	 * Groups of values that Update reports as changed. Each one is a single bit, so a merge that
+	 * touches several groups reports them together. The draw color has a group of its own because
+	 * it is compared with CPColor's equals, which may tell two objects of the same color apart.
+	 */
+	public static final int	CHANGE_CONNECTION					= 0x0001;
+	public static final int	CHANGE_PROFILE						= 0x0002;
+	public static final int	CHANGE_STATE						= 0x0004;
+	public static final int	CHANGE_RIGHT						= 0x0008;
+	public static final int	CHANGE_MEDIA						= 0x0010;
+	public static final int	CHANGE_DRAW_COLOR					= 0x0020;
+
 	/**
 	 * Presence flags: each one is true when its matching value below came in with a parsed or
 	 * assigned message. Update reads them on the incoming record to decide which values to merge,
@@ -149,6 +162,12 @@
 	public boolean			m_bAllowAudioOutput						= false;
 	public boolean			m_bAllowVideoInput						= false;
 	public boolean			m_bAllowVideoOutput						= false;
+
+	/**
+	 * CHANGE_ bits noted by the last Update on this record. It is local working state and is
+	 * neither read from nor written to XML.
+	 */
+	private int				m_nLastChange						= 0;
 	
 	
 	/**
@@ -156,68 +175,71 @@
 	 * copied only when the incoming record has that value's flag raised, so an update that carried
 	 * only Name changes m_strName and leaves every other field as it was. This record's own flags
 	 * are not changed, so what OnMakeXML later writes for it still follows the flags it had before
-	 * the merge.
+	 * the merge. Each run also notes, by CHANGE_ group, which of the values declared here really
+	 * differ from before; GetLastChange and IsLastChanged give that answer until the next run.
+	 * The address values merged by the parent are not part of it.
 	 */
 	public void Update(IXGMsgData_ConfUserInfo rhs) {
+		m_nLastChange = 0;
 		super.Update(rhs);
 
-		if (rhs.m_bGroupRoomIndexFlag)		m_nGroupRoomIndex			= rhs.m_nGroupRoomIndex;
-		if (rhs.m_bAttendTypeFlag)			m_nAttendType				= rhs.m_nAttendType;
-		if (rhs.m_bAttdIndexFlag)			m_nAttdIndex				= rhs.m_nAttdIndex;
-		if (rhs.m_bUserAgentTypeFlag)		m_nUserAgentType			= rhs.m_nUserAgentType;
-		if (rhs.m_bUserAgentStringFlag)		m_strUserAgentString		= rhs.m_strUserAgentString;
-
-		if (rhs.m_bCallModeFlag)			m_nCallMode					= rhs.m_nCallMode;
-		if (rhs.m_bCallUserStringFlag)		m_strCallUserString			= rhs.m_strCallUserString;
-		if (rhs.m_bCallUserStringDBFlag)	m_strCallUserStringDB		= rhs.m_strCallUserStringDB;
-		if (rhs.m_bIndexFlag)				m_strIndex					= rhs.m_strIndex;
-		if (rhs.m_bIDFlag)					m_strID						= rhs.m_strID;
-		if (rhs.m_bNameFlag)				m_strName					= rhs.m_strName;
-		if (rhs.m_bEngNameFlag)				m_strEngName				= rhs.m_strEngName;
-		if (rhs.m_bLevelFlag)				m_strLevel					= rhs.m_strLevel;
-		if (rhs.m_bEngLevelFlag)			m_strEngLevel				= rhs.m_strEngLevel;
-		if (rhs.m_bDutyFlag)				m_strDuty					= rhs.m_strDuty;
-		if (rhs.m_bEngDutyFlag)				m_strEngDuty				= rhs.m_strEngDuty;
-		if (rhs.m_bCompanyFlag)				m_strCompany				= rhs.m_strCompany;
-		if (rhs.m_bEngCompanyFlag)			m_strEngCompany				= rhs.m_strEngCompany;
-		if (rhs.m_bDeptFlag)				m_strDept					= rhs.m_strDept;
-		if (rhs.m_bEngDeptFlag)				m_strEngDept				= rhs.m_strEngDept;
-		if (rhs.m_bMainRightFlag)			m_nMainRight				= rhs.m_nMainRight;
-		if (rhs.m_bMainStateFlag)			m_nMainState				= rhs.m_nMainState;
-
-		if (rhs.m_bRightFlag)				m_nRight					= rhs.m_nRight;
-		if (rhs.m_bStateFlag)				m_nState					= rhs.m_nState;
-		if (rhs.m_bPresenceStateFlag)		m_nPresenceState			= rhs.m_nPresenceState;
-		if (rhs.m_bCallStateFlag)			m_nCallState				= rhs.m_nCallState;
-		if (rhs.m_bJoinedFlag)				m_bJoined					= rhs.m_bJoined;
-		if (rhs.m_bGhostUserFlag)			m_bGhostUser				= rhs.m_bGhostUser;
-		if (rhs.m_bConsultantFlag)			m_bConsultant				= rhs.m_bConsultant;
-		if (rhs.m_bCreatorFlag)				m_bCreator					= rhs.m_bCreator;
-		if (rhs.m_bSubManagerFlag)			m_bSubManager				= rhs.m_bSubManager;
-		if (rhs.m_bChatAllowedStateFlag)	m_nChatAllowedState			= rhs.m_nChatAllowedState;
-		if (rhs.m_bEnableToDrawFlag)		m_bEnableToDraw				= rhs.m_bEnableToDraw;
-		if (rhs.m_bVideoInstalledFlag)		m_bVideoInstalled			= rhs.m_bVideoInstalled;
-		if (rhs.m_bVideoSharingFlag)		m_bVideoSharing				= rhs.m_bVideoSharing;
-
-		if (rhs.m_bRoomNoFlag)				m_strRoomNo					= rhs.m_strRoomNo;
-		if (rhs.m_bEmailFlag)				m_strEmail					= rhs.m_strEmail;
-		if (rhs.m_bNickNameFlag)			m_strNickName				= rhs.m_strNickName;
-		if (rhs.m_bSystemIDFlag)			m_strSystemID				= rhs.m_strSystemID;
-		if (rhs.m_bIPAddrFlag)				m_strIPAddr					= rhs.m_strIPAddr;
-		if (rhs.m_bMobileP2PPortFlag)		m_nMobileP2PPort				= rhs.m_nMobileP2PPort;
-		if (rhs.m_bMobileVideoRelayAgentFlag)		m_bMobileVideoRelayAgent				= rhs.m_bMobileVideoRelayAgent;
+		if (rhs.m_bGroupRoomIndexFlag)		m_nGroupRoomIndex			= MergeValue(m_nGroupRoomIndex, rhs.m_nGroupRoomIndex, CHANGE_CONNECTION);
+		if (rhs.m_bAttendTypeFlag)			m_nAttendType				= MergeValue(m_nAttendType, rhs.m_nAttendType, CHANGE_CONNECTION);
+		if (rhs.m_bAttdIndexFlag)			m_nAttdIndex				= MergeValue(m_nAttdIndex, rhs.m_nAttdIndex, CHANGE_CONNECTION);
+		if (rhs.m_bUserAgentTypeFlag)		m_nUserAgentType			= MergeValue(m_nUserAgentType, rhs.m_nUserAgentType, CHANGE_CONNECTION);
+		if (rhs.m_bUserAgentStringFlag)		m_strUserAgentString		= MergeValue(m_strUserAgentString, rhs.m_strUserAgentString, CHANGE_CONNECTION);
+
+		if (rhs.m_bCallModeFlag)			m_nCallMode					= MergeValue(m_nCallMode, rhs.m_nCallMode, CHANGE_CONNECTION);
+		if (rhs.m_bCallUserStringFlag)		m_strCallUserString			= MergeValue(m_strCallUserString, rhs.m_strCallUserString, CHANGE_CONNECTION);
+		if (rhs.m_bCallUserStringDBFlag)	m_strCallUserStringDB		= MergeValue(m_strCallUserStringDB, rhs.m_strCallUserStringDB, CHANGE_CONNECTION);
+		if (rhs.m_bIndexFlag)				m_strIndex					= MergeValue(m_strIndex, rhs.m_strIndex, CHANGE_PROFILE);
+		if (rhs.m_bIDFlag)					m_strID						= MergeValue(m_strID, rhs.m_strID, CHANGE_PROFILE);
+		if (rhs.m_bNameFlag)				m_strName					= MergeValue(m_strName, rhs.m_strName, CHANGE_PROFILE);
+		if (rhs.m_bEngNameFlag)				m_strEngName				= MergeValue(m_strEngName, rhs.m_strEngName, CHANGE_PROFILE);
+		if (rhs.m_bLevelFlag)				m_strLevel					= MergeValue(m_strLevel, rhs.m_strLevel, CHANGE_PROFILE);
+		if (rhs.m_bEngLevelFlag)			m_strEngLevel				= MergeValue(m_strEngLevel, rhs.m_strEngLevel, CHANGE_PROFILE);
+		if (rhs.m_bDutyFlag)				m_strDuty					= MergeValue(m_strDuty, rhs.m_strDuty, CHANGE_PROFILE);
+		if (rhs.m_bEngDutyFlag)				m_strEngDuty				= MergeValue(m_strEngDuty, rhs.m_strEngDuty, CHANGE_PROFILE);
+		if (rhs.m_bCompanyFlag)				m_strCompany				= MergeValue(m_strCompany, rhs.m_strCompany, CHANGE_PROFILE);
+		if (rhs.m_bEngCompanyFlag)			m_strEngCompany				= MergeValue(m_strEngCompany, rhs.m_strEngCompany, CHANGE_PROFILE);
+		if (rhs.m_bDeptFlag)				m_strDept					= MergeValue(m_strDept, rhs.m_strDept, CHANGE_PROFILE);
+		if (rhs.m_bEngDeptFlag)				m_strEngDept				= MergeValue(m_strEngDept, rhs.m_strEngDept, CHANGE_PROFILE);
+		if (rhs.m_bMainRightFlag)			m_nMainRight				= MergeValue(m_nMainRight, rhs.m_nMainRight, CHANGE_RIGHT);
+		if (rhs.m_bMainStateFlag)			m_nMainState				= MergeValue(m_nMainState, rhs.m_nMainState, CHANGE_STATE);
+
+		if (rhs.m_bRightFlag)				m_nRight					= MergeValue(m_nRight, rhs.m_nRight, CHANGE_RIGHT);
+		if (rhs.m_bStateFlag)				m_nState					= MergeValue(m_nState, rhs.m_nState, CHANGE_STATE);
+		if (rhs.m_bPresenceStateFlag)		m_nPresenceState			= MergeValue(m_nPresenceState, rhs.m_nPresenceState, CHANGE_STATE);
+		if (rhs.m_bCallStateFlag)			m_nCallState				= MergeValue(m_nCallState, rhs.m_nCallState, CHANGE_STATE);
+		if (rhs.m_bJoinedFlag)				m_bJoined					= MergeValue(m_bJoined, rhs.m_bJoined, CHANGE_STATE);
+		if (rhs.m_bGhostUserFlag)			m_bGhostUser				= MergeValue(m_bGhostUser, rhs.m_bGhostUser, CHANGE_RIGHT);
+		if (rhs.m_bConsultantFlag)			m_bConsultant				= MergeValue(m_bConsultant, rhs.m_bConsultant, CHANGE_RIGHT);
+		if (rhs.m_bCreatorFlag)				m_bCreator					= MergeValue(m_bCreator, rhs.m_bCreator, CHANGE_RIGHT);
+		if (rhs.m_bSubManagerFlag)			m_bSubManager				= MergeValue(m_bSubManager, rhs.m_bSubManager, CHANGE_RIGHT);
+		if (rhs.m_bChatAllowedStateFlag)	m_nChatAllowedState			= MergeValue(m_nChatAllowedState, rhs.m_nChatAllowedState, CHANGE_MEDIA);
+		if (rhs.m_bEnableToDrawFlag)		m_bEnableToDraw				= MergeValue(m_bEnableToDraw, rhs.m_bEnableToDraw, CHANGE_MEDIA);
+		if (rhs.m_bVideoInstalledFlag)		m_bVideoInstalled			= MergeValue(m_bVideoInstalled, rhs.m_bVideoInstalled, CHANGE_MEDIA);
+		if (rhs.m_bVideoSharingFlag)		m_bVideoSharing				= MergeValue(m_bVideoSharing, rhs.m_bVideoSharing, CHANGE_MEDIA);
+
+		if (rhs.m_bRoomNoFlag)				m_strRoomNo					= MergeValue(m_strRoomNo, rhs.m_strRoomNo, CHANGE_PROFILE);
+		if (rhs.m_bEmailFlag)				m_strEmail					= MergeValue(m_strEmail, rhs.m_strEmail, CHANGE_PROFILE);
+		if (rhs.m_bNickNameFlag)			m_strNickName				= MergeValue(m_strNickName, rhs.m_strNickName, CHANGE_PROFILE);
+		if (rhs.m_bSystemIDFlag)			m_strSystemID				= MergeValue(m_strSystemID, rhs.m_strSystemID, CHANGE_CONNECTION);
+		if (rhs.m_bIPAddrFlag)				m_strIPAddr					= MergeValue(m_strIPAddr, rhs.m_strIPAddr, CHANGE_CONNECTION);
+		if (rhs.m_bMobileP2PPortFlag)		m_nMobileP2PPort			= MergeValue(m_nMobileP2PPort, rhs.m_nMobileP2PPort, CHANGE_CONNECTION);
+		if (rhs.m_bMobileVideoRelayAgentFlag)	m_bMobileVideoRelayAgent	= MergeValue(m_bMobileVideoRelayAgent, rhs.m_bMobileVideoRelayAgent, CHANGE_CONNECTION);
 		// Takes the incoming CPColor reference rather than a separate object, so later changes
 		// made through either record's color show in both.
-		if (rhs.m_bDrawColorFlag)			m_crDrawColor				= rhs.m_crDrawColor;
-		if (rhs.m_bProfileImageURLFlag)		m_strProfileImageURL		= rhs.m_strProfileImageURL;
-		if (rhs.m_bEnablePanFlag)			m_bEnablePan      			= rhs.m_bEnablePan;
-		if (rhs.m_bEnableTiltFlag)			m_bEnableTilt     			= rhs.m_bEnableTilt;
-		if (rhs.m_bEnableZoomFlag)			m_bEnableZoom     			= rhs.m_bEnableZoom;
-		if (rhs.m_bEnableChatInputFlag)		m_bEnableChatInput			= rhs.m_bEnableChatInput;
-		if (rhs.m_bAllowAudioInputFlag)		m_bAllowAudioInput			= rhs.m_bAllowAudioInput;
-		if (rhs.m_bAllowAudioOutputFlag)	m_bAllowAudioOutput	        = rhs.m_bAllowAudioOutput;
-		if (rhs.m_bAllowVideoInputFlag)		m_bAllowVideoInput	        = rhs.m_bAllowVideoInput;
-		if (rhs.m_bAllowVideoOutputFlag)	m_bAllowVideoOutput	        = rhs.m_bAllowVideoOutput;
+		if (rhs.m_bDrawColorFlag)			m_crDrawColor				= MergeValue(m_crDrawColor, rhs.m_crDrawColor, CHANGE_DRAW_COLOR);
+		if (rhs.m_bProfileImageURLFlag)		m_strProfileImageURL		= MergeValue(m_strProfileImageURL, rhs.m_strProfileImageURL, CHANGE_PROFILE);
+		if (rhs.m_bEnablePanFlag)			m_bEnablePan				= MergeValue(m_bEnablePan, rhs.m_bEnablePan, CHANGE_MEDIA);
+		if (rhs.m_bEnableTiltFlag)			m_bEnableTilt				= MergeValue(m_bEnableTilt, rhs.m_bEnableTilt, CHANGE_MEDIA);
+		if (rhs.m_bEnableZoomFlag)			m_bEnableZoom				= MergeValue(m_bEnableZoom, rhs.m_bEnableZoom, CHANGE_MEDIA);
+		if (rhs.m_bEnableChatInputFlag)		m_bEnableChatInput			= MergeValue(m_bEnableChatInput, rhs.m_bEnableChatInput, CHANGE_MEDIA);
+		if (rhs.m_bAllowAudioInputFlag)		m_bAllowAudioInput			= MergeValue(m_bAllowAudioInput, rhs.m_bAllowAudioInput, CHANGE_MEDIA);
+		if (rhs.m_bAllowAudioOutputFlag)	m_bAllowAudioOutput			= MergeValue(m_bAllowAudioOutput, rhs.m_bAllowAudioOutput, CHANGE_MEDIA);
+		if (rhs.m_bAllowVideoInputFlag)		m_bAllowVideoInput			= MergeValue(m_bAllowVideoInput, rhs.m_bAllowVideoInput, CHANGE_MEDIA);
+		if (rhs.m_bAllowVideoOutputFlag)	m_bAllowVideoOutput			= MergeValue(m_bAllowVideoOutput, rhs.m_bAllowVideoOutput, CHANGE_MEDIA);
 		
 		
 	}
@@ -234,6 +256,22 @@
 	}
 
 	/**
+	 * Returns the CHANGE_ bits of every group in which the last Update altered a value, or 0 when
+	 * it altered none or has not run yet. Values assigned to the fields directly are not noted.
+	 */
+	public int GetLastChange() {
+		return m_nLastChange;
+	}
+
+	/**
+	 * Tells whether the last Update altered a value in at least one of the groups in nGroupMask,
+	 * which may combine several CHANGE_ bits.
+	 */
+	public boolean IsLastChanged(int nGroupMask) {
+		return (m_nLastChange & nGroupMask) != 0;
+	}
+
+	/**
 	 * Grants progress control to a holder of the master right bit, or to a user whose m_strID the
 	 * application manager reports as creator. The local m_bCreator field is not consulted here, so
 	 * for the creator case only the manager's answer counts.
@@ -285,7 +323,8 @@
 	 * Makes this record a full copy of rhs with its flags included, unlike Update, which copies
 	 * only flagged values. rhs must be an IXGMsgData_ConfUserInfo, or the cast throws
 	 * ClassCastException. Primitives and strings are assigned directly, and the CPColor is shared
-	 * by reference.
+	 * by reference. The note of the last merge is cleared instead of copied, because it tells
+	 * what happened to one record and not what that record holds.
 	 */
 	protected void OnCopy(CPParamObject rhs) {
 		IXGMsgData_ConfUserInfo target = (IXGMsgData_ConfUserInfo)rhs;
@@ -401,6 +440,8 @@
 		m_bAllowAudioOutput					= target.m_bAllowAudioOutput;
 		m_bAllowVideoInput					= target.m_bAllowVideoInput;
 		m_bAllowVideoOutput					= target.m_bAllowVideoOutput;
+
+		m_nLastChange						= 0;
 		
 		// The parent copy runs last, after the fields declared here, and it handles the inherited
 		// address fields.
@@ -730,4 +771,27 @@
 		// tags do not count as failure.
 		return true;
 	}
+
+	/**
+	 * The MergeValue forms serve Update. Each returns the incoming value for assignment and
+	 * raises the bit of nGroup in m_nLastChange when that value differs from the old one.
+	 */
+	private int MergeValue(int nOld, int nNew, int nGroup) {
+		if (nOld != nNew)
+			m_nLastChange |= nGroup;
+		return nNew;
+	}
+
+	private boolean MergeValue(boolean bOld, boolean bNew, int nGroup) {
+		if (bOld != bNew)
+			m_nLastChange |= nGroup;
+		return bNew;
+	}
+
+	private <T> T MergeValue(T old, T value, int nGroup) {
+		// Either side may be null, since the fields are public and can be assigned freely.
+		if (old == null ? value != null : !old.equals(value))
+			m_nLastChange |= nGroup;
+		return value;
+	}
 }
